The API client tests change JVM-wide system properties and do not put them all back. After each test both base URL properties keep whatever the test last gave them, which after the failed-call test is a sport address that cannot resolve. The secret and key are cleared outright, even if they had a value before the test. Test classes that run later in the same JVM can therefore fail, or pass, depending on order. Every property these tests set should have its earlier value again once the test ends, or be unset if it had none, and a test should check this.

The class steers both clients through system properties, and those belong to the whole JVM, not to one test. The setup step sets the two base URL properties and the teardown step clears only the secret and the key. Nothing undoes the URLs. Within this class that stays hidden, because setup sets both again before every test, but whatever runs next in the same JVM inherits the last values.

The worst case is the failed-call test. It first sets the sport URL to `AppDriver.SERVER_DOWN` and then to a host that never resolves, and it ends there. Suppose the sport URL property is unset before that test. Under the present lines it still holds the unresolvable address after teardown, so a later class that builds a `SportApiClient` without setting the URL itself would probably get an `UnknownHost` error that has nothing to do with what it checks. With the new lines the property is unset again.

The secret and the key have a quieter form of the same fault. Teardown calls `clearProperty` on them regardless of what was there. If the build starts the JVM with the key property set to "k1", it is gone after the first test of this class, including tests that never touch it. Under the new teardown, a test that does not override the key leaves "k1" alone, and the wrong-key test changes it to "another key" and then gives "k1" back.

The obvious small fix is two more `clearProperty` calls for the URLs. I don't want that, because it widens the second fault. The shared driver, or some other class, may well set those URLs once for the whole run; I still have to check that, but if it does, clearing them would break later tests that work today. Putting back the earlier value is right in both situations, whereas clearing is right only when there was none.

So I want one small helper, `setForTest`, which sets a property and remembers what it held before. `System.setProperty` already returns the previous value, or null when there was none, so no separate read is needed. The remembered values go into a map from name to nullable string, where null means the property was not set. Teardown walks the map, clears the null entries and sets the others back. JUnit makes a new instance of the class for each test, so the map starts empty every time.

The case that needs care is a property set more than once in one test. The sport URL in the failed-call test is set three times: once in setup, once to the down address and once to the unresolvable host. If each call overwrote the remembered value, teardown would put back the down address, which is no better than today. The helper therefore records only on the first call for a name. I test for the key with `!in` and avoid looking at the stored value, because a stored null is a real answer, and `putIfAbsent` would treat it as missing and replace it on the second call.

Evaluation order in setup matters too. `AppDriver.server.url()` is an argument, so it is evaluated before the helper reads the old value. If reaching the server happens to set the URL properties as a side effect, which I would have to check, the remembered value is the one the driver chose, and that is the one worth restoring. JUnit 4 also runs teardown when setup throws, so a failure between the two URL calls still undoes the first.

The tests that override the secret, the key and the sport URL all have to go through the helper, since teardown now knows only about names it has recorded. A direct `System.setProperty` on the secret would survive the test, which would be worse than now. The values they set and the assertions they make stay as they are. I also rename the teardown method, because it no longer deals only with keys, and the header comment has to describe the new behaviour, since it says that overrides are cleared.

A test should pin the restoring itself, as otherwise a slip would show only in some other class and only in some orders. It should cover both starting states, with two overrides each: a property that was unset must be unset again, and one that held "earlier" must hold "earlier" again and not "first". I use a property name that no client reads, so the check disturbs nothing, and clear it in a `finally` block in case an assertion fails. The new test calls the teardown method directly. That also restores the URLs early, which is harmless because the test makes no API call.

Calling teardown by hand means that it runs three times for that test, twice directly and once through JUnit. It empties the map at the end, so the third run has nothing to do and cannot put "earlier" back after the `finally` block has cleared it. It also lets the test go through the helper afresh for the second starting state, with no stale entry from the first.

@@ -1,8 +1,9 @@
 /*
  * Calls the two API clients against the shared test server and checks their decoded results. The
- * @Before step points both base URL properties at that server for every test. The @After step
- * clears the secret and key overrides set by the error test, so later clients use their defaults
- * again. Each call is awaited with awaitResult inside runBlocking.
+ * @Before step points both base URL properties at that server for every test. The properties the
+ * clients read are set through setForTest, and the @After step gives each of them back the value
+ * it had before the test, or clears it if it had none, so no override outlives its test. Each call
+ * is awaited with awaitResult inside runBlocking.
  */
 package it.norbero.data
 
@@ -25,16 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientsTest {
 
+    /** What each overridden property held before the test, null where it was not set. */
+    private val saved = mutableMapOf<String, String?>()
+
     @Before
     fun pointAtServer() {
-        System.setProperty("norbero.tcc.url", AppDriver.server.url())
-        System.setProperty("norbero.sport.url", AppDriver.server.url())
+        setForTest("norbero.tcc.url", AppDriver.server.url())
+        setForTest("norbero.sport.url", AppDriver.server.url())
     }
 
     @After
-    fun restoreKeys() {
-        System.clearProperty("norbero.server.tcc.secret")
-        System.clearProperty("norbero.server.sport.apikey")
+    fun restoreProperties() {
+        for ((name, previous) in saved) {
+            if (previous == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, previous)
+            }
+        }
+        saved.clear()
+    }
+
+    /**
+     * Sets a system property until the end of the test. Only the first call for a name records the
+     * old value, so a property that is set twice still gets back what it held before the test.
+     */
+    private fun setForTest(name: String, value: String) {
+        val previous: String? = System.setProperty(name, value)
+        if (name !in saved) saved[name] = previous
     }
 
     /**
@@ -92,10 +111,10 @@
         // Gallery 404 is unknown to the server and comes back as Result.Error.
         assertTrue(SportApiClient().getGallery("404").awaitResult() is Result.Error)
 
-        System.setProperty("norbero.server.tcc.secret", "another secret")
+        setForTest("norbero.server.tcc.secret", "another secret")
         assertTrue(TCCApiClient().getArticles().awaitResult() is Result.Error)
 
-        System.setProperty("norbero.server.sport.apikey", "another key")
+        setForTest("norbero.server.sport.apikey", "another key")
         val error = SportApiClient().getConfig().awaitResult() as Result.Error
         // A wrong key gives an HTTP 401 response, which is carried in the error.
         assertEquals(401, error.response!!.code())
@@ -103,14 +122,36 @@
 
     @Test
     fun aFailedCallIsAnErrorWithNoResponse() = runBlocking {
-        System.setProperty("norbero.sport.url", AppDriver.SERVER_DOWN)
+        setForTest("norbero.sport.url", AppDriver.SERVER_DOWN)
         val error = SportApiClient().getConfig().awaitResult() as Result.Error
         // Nothing answers at SERVER_DOWN, so there is no HTTP response, and the error names the
         // connection exception.
         assertNull(error.response)
         assertEquals("ConnectException", error.error.name)
         // A host under .invalid never resolves, which gives NetworkError.UnknownHost.
-        System.setProperty("norbero.sport.url", "http://sport-api.invalid/")
+        setForTest("norbero.sport.url", "http://sport-api.invalid/")
         assertTrue((SportApiClient().getConfig().awaitResult() as Result.Error).error is NetworkError.UnknownHost)
     }
+
+    @Test
+    fun anOverriddenPropertyGetsItsEarlierValueBack() {
+        // No client reads this property.
+        val name = "api.clients.test.override"
+        assertNull(System.getProperty(name))
+        try {
+            setForTest(name, "first")
+            setForTest(name, "second")
+            assertEquals("second", System.getProperty(name))
+            restoreProperties()
+            assertNull(System.getProperty(name))
+
+            System.setProperty(name, "earlier")
+            setForTest(name, "first")
+            setForTest(name, "second")
+            restoreProperties()
+            assertEquals("earlier", System.getProperty(name))
+        } finally {
+            System.clearProperty(name)
+        }
+    }
 }
